The lock checkbox dialog takes its 24-character value only when it is constructed. If the lock's bits change afterwards, an already built dialog keeps showing the old ticks, and the caller has to throw it away and build another. Callers should be able to give an existing dialog a new value, before or after building, and see the boxes follow. Values of the wrong length should still be ignored.

Today a value gets in through one door. The two-argument constructor checks that it is non-empty and exactly 24 characters long and copies it into `state`; `build()` then ends with a loop that ticks `checkBoxes[i]` wherever `state.charAt(i)` is '1' and unticks it otherwise. Both steps are tied to creation, so nothing here lets a caller say that the bits have changed since. The security lock screen seeds the dialog from attribute bits of the device, and those can probably change while the object is alive.

I want one public method, `setValue`, that applies the same acceptance rule and then redraws the boxes. The rule moves there and the constructor delegates to it, so the length of 24 is tested in one place. The loop moves into a private `showState()` used by both `build()` and `setValue`. Calling `build()` again for a refresh would be the obvious shortcut, but it creates a new `Dialog`, so one already on screen would stay behind with its old ticks. It returns `this` so that it chains the way `build()` does.

The order of calls needs care. From the constructor, or any time before `build()`, the boxes do not exist and `checkBoxes` is still null, so `setValue` only stores the string and the later `build()` shows it. After `build()` the array is there and the boxes are updated at once. The listeners are attached by then, so each box that flips calls back, but `state` already holds the new string and the callback writes the same '0' or '1' into it. One small wrinkle is a character other than '0' or '1': if it lands on a ticked box, unticking that box turns the character into '0'. That matches what the box shows, so I leave it alone.

Take a dialog constructed with 24 zeros and built. Under the present lines every box is unticked, and the only way to show "000000010000000000000000" is a second object. With the new method, passing that string ticks `checkBoxes[7]` and leaves the other 23 clear. Passing "101" fails the length check, so the ticks and `state` stay as they were; null and the empty string are treated alike. In the constructor, "101" still leaves the default in place, just as now. A valid value does replace any ticks the user has made but not saved, which the method's comment should say, because the caller has to decide whether that is acceptable.

The comment beside the first listener speaks of a loop at the end of `build()`, so it has to point at `showState()` instead. Tests should pin down a value set before `build()`, one set after it that both ticks and unticks boxes, a rejected value that leaves existing ticks intact, and a save after `setValue` that hands back the new string.

@@ -260,8 +260,8 @@
         closeImage = (ImageView) view.findViewById(R.id.close_iv);
         //根据字符串显示界面复选内容
         zhiwenCheckBox1 = (CheckBox) view.findViewById(R.id.zhiwen_1_rb);
-        // Listeners are attached before the loop at the end of build() ticks the boxes. Any
-        // callback that loop triggers writes the same character back, so the state is unchanged.
+        // Listeners are attached before showState() ticks the boxes at the end of build(). Any
+        // callback it triggers there writes the same character back, so the state is unchanged.
         zhiwenCheckBox1.setOnCheckedChangeListener(this);
         zhiwenCheckBox2 = (CheckBox) view.findViewById(R.id.zhiwen_2_rb);
         zhiwenCheckBox2.setOnCheckedChangeListener(this);
@@ -335,15 +335,7 @@
                 (int) (display.getWidth() * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Relies on state being exactly 24 characters, matching the array length. The constructor
-        // only replaces the default with a 24-character value, which keeps this true.
-        for (int i = 0; i < state.length(); i++) {
-            if (state.charAt(i) == '1') {
-                checkBoxes[i].setChecked(true);
-            } else {
-                checkBoxes[i].setChecked(false);
-            }
-        }
+        showState();
         return this;
     }
 
@@ -357,8 +349,32 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        setValue(value);
+    }
+
+    /**
+     * Replaces the current state, including ticks the user has not saved yet. May be called before
+     * or after build(); after it, the boxes are updated at once. A value that is empty or not
+     * exactly 24 characters long is ignored and the current state stays.
+     */
+    public AlertDialogLockIfttt setValue(String value) {
         if (!TextUtils.isEmpty(value) && value.length() == 24) {
             state = new StringBuilder(value);
+            // The boxes only exist once build() has run.
+            if (checkBoxes != null) {
+                showState();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ticks the boxes from the current state. Relies on state being exactly 24 characters, matching
+     * the array length; setValue() only accepts such a value, which keeps this true.
+     */
+    private void showState() {
+        for (int i = 0; i < state.length(); i++) {
+            checkBoxes[i].setChecked(state.charAt(i) == '1');
         }
     }
 
